When a flash screen headline has a gift url but the image fails to load, the gift icon silently disappears, and the reader gets no hint that a gift belongs to the message. Callers should be able to supply an image of their own that appears in the icon's position, at the icon's size, in that case, and its width should count towards the reported offset. A real gift image always takes precedence, and a message without a gift url gets no substitute. Callers that supply nothing must get the same headline as today, and existing construction from Kotlin or Java must keep working.

The gift icon depends entirely on `model.giftDrawable`. `loadGiftDrawable` tries to fill it from `model.giftUrl`, and when the bitmap comes back null the model stays as it was. The later stage appends the icon only if `model.giftDrawable` is not null. For a model that starts without a drawable, a failed load and a message that never had a gift image therefore end in the same result: no icon at all.

That is reasonable as a default, but the class gives its caller no say in it. The constructor takes only `context`, so a screen that wants a generic gift picture in that position has no way to pass one. The need is for an optional input, and the constructor is the natural place for it, because the choice belongs to whoever sets up the headline rather than to each incoming message.

I make the new parameter a nullable `Bitmap` called `giftPlaceholder`, with null as its default. A `Bitmap` is what the loader already yields, and the class already wraps one in a `BitmapDrawable` with `context?.resources`, so the placeholder goes through the same wrapping. Accepting a ready `Drawable` would also be possible, but then one mutable drawable instance could end up in several headlines at once. Wrapping the bitmap on each build gives every headline its own drawable. A resource id would be less convenient still, since `context` may be null and there would be nothing to resolve it with.

The tempting shortcut is to store the placeholder in `model.giftDrawable` when the load fails, which would leave the appending code untouched. I decide against it because the model then claims to hold a gift image that it does not have. If the same model were built again by an instance without a placeholder, and the load failed again, that instance would show the first one's substitute. So the fallback is chosen only at the point where the icon is appended, with `model.giftDrawable ?: placeholderDrawable(model)`.

The case of an empty `giftUrl` deserves a deliberate decision. There, no image was ever named, so no image is missing, and showing a gift picture could suggest a gift that does not exist. `placeholderDrawable` therefore returns null when the url is empty, just as it does when no placeholder was supplied. A drawable that is already on the model still takes precedence in every case, including when the url is empty or a new load fails, because the elvis operator looks at it first.

Take a model with a non-empty `giftUrl`, a null `giftDrawable` and a load that returns null, built once with a null `context`. Under the present condition the icon is skipped and the width total stays at its initial 0. With a `giftPlaceholder` supplied, the drawable is no longer null, so the icon is appended and the total becomes the raw 25 that applies without a context. With a context, the width is 25dp converted to pixels. Now take the same model with an empty `giftUrl`: the icon is skipped and the total is 0, both today and with a placeholder supplied.

Compatibility mostly comes down to the constructor. The strategy selection elsewhere in the program calls `FlashScreenSpannable(context)`, and the default value keeps that call compiling with the same result, since a null placeholder always leads back to the old null check. A Kotlin default alone does not give Java a one-argument constructor, so I add `@JvmOverloads` to preserve it for any Java code that builds this class. `context` stays a public property, while the placeholder is private, because nobody outside needs to read it back.

Two limits remain as they are. The placeholder covers a load that returns null; if `ImageLoader2.loadBitmap` throws instead, the exception still leaves the map as it does now, and whether it ever does so has to be checked in the loader. The width is also still added on every build, so two builds of one instance report twice the width, and that now applies to a placeholder as well. The comments on the class and on the width field have to mention the placeholder, since it now contributes to the offset too.

Tests should pin down the choice of icon. A failed load with a placeholder should give one icon and an offset of one icon width, and without a placeholder it should give no icon and an offset of 0. An empty url with a placeholder should give no icon. A model that already carries a drawable should show that drawable rather than the placeholder. After a failed load, `model.giftDrawable` should still be null, which confirms that the placeholder never reaches the model.

@@ -1,8 +1,10 @@
 /*
  * Builds the headline for a FlashScreenModel in two stages inside one Observable. The first map
  * loads the gift image into the model's giftDrawable. After ComposeTransformer, the second map
- * appends the sender, host name, pretty number, fixed text and, if present, the gift icon. Each
- * appended icon adds its width to totalWidth, which getOffset returns.
+ * appends the sender, host name, pretty number, fixed text and, if present, the gift icon. When
+ * the model has a gift url but no image after the load, an optional placeholder takes the icon's
+ * position. Each appended icon, placeholder included, adds its width to totalWidth, which
+ * getOffset returns.
  */
 package com.selterel.livecore.live.headline.spannable
 
@@ -21,9 +23,18 @@
 import com.selterel.utils.android.ScreenUtil
 import io.reactivex.Observable
 
-class FlashScreenSpannable(val context: Context?) : HeadLineSpannable2 {
+/**
+ * @param context used to load the gift image and to convert dp to pixels; may be null
+ * @param giftPlaceholder shown in the gift icon's position, at the same size, when the model has a
+ * gift url but no gift drawable after the load. Null, the default, leaves the icon out in that
+ * case. A model without a gift url never gets the placeholder.
+ */
+class FlashScreenSpannable @JvmOverloads constructor(
+        val context: Context?,
+        private val giftPlaceholder: Bitmap? = null
+) : HeadLineSpannable2 {
 
-    // width added by the gift icon, reported through getOffset()
+    // width added by the gift icon or its placeholder, reported through getOffset()
     private var totalWidth: Int = 0
 
     override fun buildSpannable(model: HeadLineModel): Observable<SpannableStringBuilder> {
@@ -46,9 +57,10 @@
                             .appendColorText(" 房间发出 ", Color.parseColor("#cd2d3c4e"))
                             .appendColorText("世界飞屏", Color.parseColor("#ff5267"))
                     // A missing url or failed load leaves giftDrawable as it already was on the
-                    // model, so the icon is skipped only when that value is null.
-                    if (model.giftDrawable != null) {
-                        val drawable = model.giftDrawable
+                    // model. Only when that value is null is the placeholder considered, and the
+                    // icon is skipped when there is no placeholder to show either.
+                    val drawable = model.giftDrawable ?: placeholderDrawable(model)
+                    if (drawable != null) {
                         // The icon is square, 25dp in pixels, or a raw 25 without a context. That
                         // value is added to totalWidth on every build, so two builds report twice
                         // the width.
@@ -61,7 +73,8 @@
                 }
     }
 
-    // loads the gift image from its url and stores it on the model
+    // Loads the gift image from its url and stores it on the model. The placeholder is never stored
+    // there, so giftDrawable does not pass off a substitute as the real gift image.
     private fun loadGiftDrawable(model: FlashScreenModel): FlashScreenModel {
         var bitmap: Bitmap? = null
         if (!TextUtils.isEmpty(model.giftUrl)) {
@@ -75,6 +88,16 @@
         return model
     }
 
+    // Wraps giftPlaceholder for a gift image that did not load. Without a giftUrl there is no image
+    // to stand in for, so the result is null then, as it is when no placeholder was supplied.
+    private fun placeholderDrawable(model: FlashScreenModel): BitmapDrawable? {
+        if (giftPlaceholder == null || TextUtils.isEmpty(model.giftUrl)) {
+            return null
+        }
+        // a new drawable for each build, so headlines share only the bitmap
+        return BitmapDrawable(context?.resources, giftPlaceholder)
+    }
+
     override fun getOffset(): Int {
         return totalWidth
     }
